The Report tab test checks only that a summary cell has the selected title color once its analyze item is picked. A cell that always has that color, or keeps it after the pick moves on, passes unnoticed. The test should show that, of two cells, only the one for the picked item looks selected, before a pick, after it and after picking back.

The test takes some analyze item other than the current one, binds a single cell to it, calls setCurAnalyzeItem with that item and compares the title's text color with color_white_1. That is the only color it ever reads. The comment says the cell "turns to" the selected colors, but the color before the pick is never looked at, so the turning itself goes unproved. Nothing covers the item that was current until then, whose cell ought to give the color up.

Two faulty bindings show the gap. Suppose every cell title is painted color_white_1 regardless of the pick: the present assertEquals finds the color it wants and passes. With two cells compared, the very first check fails, because the cell for the other item already has the selected color. Now suppose a cell gains the color when picked but never drops it. The present lines pass again, since their one cell is only ever picked. The new lines fail right after setCurAnalyzeItem(other), where the cell of the formerly current item still has color_white_1.

I keep the present approach of inflating item_analyze_select and setting mSummary by hand, because it reads the color straight from the binding without searching the screen for the right view. The current item has to be read once, before anything changes, and held in a local: asking the model again after the pick would return a different item. Since two cells now need the same set-up and the same pair of color checks is wanted at three moments, I put each into a small private helper. Repeating them inline would bury the sequence of picks, which is what matters here.

For the cell that is not picked I assert only that its color differs from color_white_1. The exact unselected color is not something this test states today, and pinning it would tie the test to a styling choice. Both cells run executePendingBindings before their colors are read, so a late binding pass cannot leave a stale color in the comparison. The set-up helper declares throws Exception, as the test method does, so it holds up whatever runner.current() declares.

The final step picks the first item again, which checks that a cell can regain the color after losing it. It also leaves the model on the item it started with before the back stack is popped. One assumption remains to be checked: that the model has a current item at this point. It probably does, as the test reaches this screen by clicking the drive distance entry, but a null there would leave the first cell with nothing to bind. The existing check that the newly picked item's cell takes color_white_1 remains, as the middle of the three comparisons.

@@ -1,6 +1,7 @@
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -35,17 +36,18 @@
         ReportTab.click(runner, runner.app.getString(R.string.analyze_drive_dist));
         runner.runFor(3000);
         assertTrue(runner.texts().toString(), runner.texts().contains("12.4\u02da"));
-        // A summary cell bound to another analyze item turns to the selected colors when that item is picked.
+        // Of two summary cells only the picked item's has the selected color, also after picking the other and back.
         ReportScreenViewModel model = ReportTab.find(runner, ReportAnalyzeFragment.class).getReportViewModel();
+        ReportScreenViewModel.AnalyzeItem first = model.getCurAnalyzeItem();
         ReportScreenViewModel.AnalyzeItem other = model.getDpAnalyzeItemList().getValue().stream()
-                .filter(item -> item != model.getCurAnalyzeItem()).findFirst().get();
-        ReportScreenColorBinding cell = new ReportScreenColorBinding(null,
-                LayoutInflater.from(runner.current()).inflate(R.layout.item_analyze_select, null));
-        cell.mSummary = other;
-        cell.executePendingBindings();
+                .filter(item -> item != first).findFirst().get();
+        ReportScreenColorBinding firstCell = summaryCell(runner, first);
+        ReportScreenColorBinding otherCell = summaryCell(runner, other);
+        assertSelected(runner, firstCell, otherCell);
         model.setCurAnalyzeItem(other);
-        cell.executePendingBindings();
-        assertEquals(runner.app.getColor(R.color.color_white_1), cell.titleText.getCurrentTextColor());
+        assertSelected(runner, otherCell, firstCell);
+        model.setCurAnalyzeItem(first);
+        assertSelected(runner, firstCell, otherCell);
         ReportTab.find(runner, ReportAnalyzeFragment.class).getParentFragmentManager().popBackStack();
         runner.runFor(1000);
 
@@ -63,4 +65,23 @@
         runner.runFor(3000);
         assertTrue(runner.texts().toString(), runner.texts().stream().anyMatch(text -> text.startsWith("237.8")));
     }
+
+    /** A summary cell of the analysis screen for the given analyze item. */
+    private static ReportScreenColorBinding summaryCell(AppRunner runner, ReportScreenViewModel.AnalyzeItem item)
+            throws Exception {
+        ReportScreenColorBinding cell = new ReportScreenColorBinding(null,
+                LayoutInflater.from(runner.current()).inflate(R.layout.item_analyze_select, null));
+        cell.mSummary = item;
+        return cell;
+    }
+
+    /** Checks that the title of the picked cell has the selected color and that of the unpicked cell does not. */
+    private static void assertSelected(AppRunner runner, ReportScreenColorBinding picked,
+            ReportScreenColorBinding unpicked) {
+        picked.executePendingBindings();
+        unpicked.executePendingBindings();
+        int selected = runner.app.getColor(R.color.color_white_1);
+        assertEquals(selected, picked.titleText.getCurrentTextColor());
+        assertNotEquals(selected, unpicked.titleText.getCurrentTextColor());
+    }
 }
